The plot-number lookups in MySQLTableMethods do not agree with each other. isPlotExist counts raw rows in table order. getId and getServer keep only one row per timestamp. When two rows share a timestamp, isPlotExist can report a plot that getId and getServer then fail on with an uncaught NoSuchElementException. A number past the end throws the same way, and a number of 0 or below silently means the first plot.

getWorld and getPlotId also rescan every table for each value they need, so x and z can come from different rows.

Every lookup should resolve a plot number the same way, once. Numbers below 1 or beyond the player's plot count should give -1, null or false instead of throwing.

Every public method here works on the same idea: the player's n-th plot, counted from 1 in timestamp order across all tables in MySQL.tables. Each method rebuilds that idea on its own, though. getId runs one query per table and fills a TreeMap from timestamp to id. getServer runs a second scan with its own TreeMap from timestamp to server. Both then call remove(firstKey()) plotId-1 times and read the first remaining key. isPlotExist does something different: it runs a third scan that simply counts rows in the order the tables are listed and stops when the count reaches plotId.

These methods disagree in two ways, and a caller can notice both. The TreeMap collapses rows that share a timestamp, but the counter in isPlotExist does not. Say the player has row id 5 at time T1 in the first listed table, row id 9 at the same T1 in the second, and row id 7 at T2. getId builds a map with two entries, T1 to 9 and T2 to 7. isPlotExist counts three rows, so isPlotExist(uuid, 3) returns true. getId(uuid, 3) then removes both entries and calls firstKey on an empty map. That throws NoSuchElementException, which the SQLException handler does not catch.

The command path checks isPlotExist and then calls getWorld and getServer, so this mismatch reaches the player as an exception in a listener. The same exception appears for any plotId beyond the plot count. Going the other way, a plotId of 0 or below skips the removal loop, so getId and getServer quietly return the first plot, while isPlotExist says such a plot does not exist.

The second weakness is in the two methods that read from the per-server table. getWorld calls getServer and getId separately, which means two full scans of every table. getPlotId is worse: it runs one query for plot_id_x and another for plot_id_z, and each builds its table name and id from fresh calls to getServer and getId. That is four full scans for one PlotId. The existing comment already warns that all of those lookups must land on the same row for x and z to match. Nothing enforces it, though. A plot created or removed between the scans shifts the numbering, and the result can pair x from one plot with z from another.

I want a single place that turns (uuid, plotId) into one row, and I want every lookup to go through it. That row carries both the id and the server. A private holder, PlotEntry, keeps those two values. A private readPlots runs "SELECT id, server, timestamp" once per table and puts each row into a TreeMap keyed by timestamp. A private findPlot builds that map, returns null when plotId is below 1 or greater than the map's size, and otherwise walks the values to the plotId-th one. Both helpers throw SQLException, so each public method keeps its own catch and keeps its current failure value.

I considered just patching getId and getServer with a size check and leaving the rest alone. That would still leave isPlotExist counting by a different rule, and getPlotId would still make four independent scans. It also keeps two near-identical loops that have to change together whenever the tie or ordering rule changes. Making isPlotExist count timestamps instead of rows inside its own loop has the same problem.

Putting one row object behind all of them removes the question of whether the lookups agree. The server value and the id come from the same ResultSet row, so they cannot come from different plots.

For ties, I keep the existing last-read-wins behaviour of the TreeMap rather than inventing a secondary ordering. getPlots, which the GUI and the list command use to show plots, still builds its own timestamp-keyed map with the same put semantics over the same tables in the same order. Its keys therefore match the keys findPlot numbers, and a plot number shown to a player is probably the same number the lookups resolve. Changing the tie rule would mean changing getPlots too, and what players see with it. That is out of scope here.

With the example above, the new code gives isPlotExist(uuid, 3) as false, because findPlot sees only two entries. getId(uuid, 3) returns -1 and getServer(uuid, 3) returns null, where before they threw. isPlotExist(uuid, 2) is true, and getId(uuid, 2) returns 7 in both the old and the new code. For plotId 0, getId moves from the first plot's id, 9 here, to -1, and getServer from that plot's server to null. This now matches isPlotExist, which already returned false for zero and negative numbers.

getWorld keeps its query, including the "ORDER BY timestamp" and reading only the first row. It now takes the table name and id from a single findPlot result, and it returns null straight away when there is no such plot. Before, a number past the end threw NoSuchElementException out of getServer.

getPlotId reads plot_id_x and plot_id_z in one query on one row. I replace the comment about both lookups needing to resolve to the same row with one saying they now do. A row that is missing from the server table still fails in getString or getInt after rs.next() returns false. That still surfaces as a printed SQLException and a null result, so I leave that path as it is.

The comments need to follow the code. The file header currently describes getId and getServer building separate maps and stepping through them. The getId Javadoc promises a NoSuchElementException for an out-of-range plotId. The comment inside isPlotExist describes counting rows in table order. All three become false and must be rewritten to describe the shared selection and the -1, null or false results. The getServer Javadoc gains the out-of-range null. getPlots and its Javadoc are unchanged.

Each public method still calls MySQL.connect first, as the header states. Statements are still closed after each table, and nothing needs a new import. TreeMap, Timestamp, PreparedStatement and ResultSet are already imported, and findPlot walks plots.values() without needing java.util.Map. The extra id column in the scan is the same column getId already selected, so the schema the tables need does not change.

The existing tests should keep passing unchanged. ALICE has three plots with distinct timestamps, so getServer(ALICE, 2), getId(ALICE, 2), getWorld(ALICE, 2), getPlotId(ALICE, 3), isPlotExist(ALICE, 3) being true and isPlotExist(ALICE, 4) being false all resolve exactly as before. New cases worth pinning down are getId(ALICE, 4) returning -1 and getServer(ALICE, 4) and getPlotId(ALICE, 4) returning null instead of throwing. getId(ALICE, 0) should be -1. A fixture with two rows in different tables sharing a timestamp should show isPlotExist and getId agreeing on the last valid number. A check that getPlotId(ALICE, 3) returns both coordinates of the same stored row would also be useful.

@@ -1,10 +1,12 @@
 /*
  * Looks up a player's plots spread across several MySQL tables, listed in the comma-and-space
  * separated MySQL.tables string and queried by owner UUID. Plots are numbered from 1 in timestamp
- * order across all tables. getId and getServer build the same timestamp-sorted map and step to the
- * plotId-th entry, and getWorld and getPlotId use those two results to query the table named by
- * the server value for the row with that id. Each method calls MySQL.connect first, and SQL errors
- * are printed and turned into -1, null, a partial map or false.
+ * order across all tables. getId, getServer, getWorld, getPlotId and isPlotExist all resolve a
+ * plot number through one scan that reads the id, server and timestamp of the player's rows, so
+ * they always agree on which row a number means; a number below 1 or beyond the player's plot
+ * count gives -1, null or false. getWorld and getPlotId query the table named by the server value
+ * for the row with that id. Each method calls MySQL.connect first, and SQL errors are printed and
+ * turned into -1, null, a partial map or false.
  */
 package com.github.renvovo.connectp2.data;
 
@@ -20,31 +22,69 @@
 public class MySQLTableMethods {
 
     /**
-     * Rows from every table go into one TreeMap keyed by timestamp, so rows sharing a timestamp
-     * keep only the last one read. With plotId 3 the loop drops the two oldest entries and the id
-     * at the third oldest timestamp is returned. A plotId beyond the entry count makes firstKey
-     * throw NoSuchElementException, which the SQLException handler does not catch.
+     * One plot of a player: the id of its row and the server value naming its table.
+     */
+    private static class PlotEntry {
+        private final int id;
+        private final String server;
+
+        private PlotEntry(int id, String server) {
+            this.id = id;
+            this.server = server;
+        }
+    }
+
+    /**
+     * Reads every plot the player owns from all tables into plots, keyed by timestamp. Rows
+     * sharing a timestamp keep only the last one read, the same way getPlots builds its map.
+     */
+    private static void readPlots(UUID uuid, TreeMap<Timestamp, PlotEntry> plots) throws SQLException {
+        String[] tables = MySQL.tables.split(", ");
+        for(String table : tables) {
+            PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT id, server, timestamp FROM " + table + " WHERE owner = ?");
+            ps.setString(1, uuid.toString());
+
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                plots.put(rs.getTimestamp("timestamp"), new PlotEntry(rs.getInt("id"), rs.getString("server")));
+            }
+            ps.close();
+        }
+    }
+
+    /**
+     * Returns the plotId-th plot of the player in timestamp order, counting from 1, or null when
+     * plotId is below 1 or beyond the number of plots.
+     */
+    private static PlotEntry findPlot(UUID uuid, int plotId) throws SQLException {
+        TreeMap<Timestamp, PlotEntry> plots = new TreeMap<>();
+        readPlots(uuid, plots);
+        if (plotId < 1 || plotId > plots.size()) {
+            return null;
+        }
+
+        int i = 0;
+        for (PlotEntry plot : plots.values()) {
+            i++;
+            if (i == plotId) {
+                return plot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the plotId-th plot in timestamp order, so with plotId 3 the id at the
+     * third oldest timestamp is returned. Rows sharing a timestamp keep only the last one read.
+     * A plotId below 1 or beyond the number of plots gives -1.
      */
     public static int getId(UUID uuid, int plotId) {
         MySQL.connect();
-        TreeMap<Timestamp, Integer> ids = new TreeMap<>();
-        String[] tables = MySQL.tables.split(", ");
-        try {
-            for(String table : tables) {
-                PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT id, timestamp FROM " + table + " WHERE owner = ?");
-                ps.setString(1, uuid.toString());
-
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    ids.put(rs.getTimestamp("timestamp"), rs.getInt("id"));
-                }
-                ps.close();
-            }
-
-            for (int i = 0; i < plotId-1; i++) {
-                ids.remove(ids.firstKey());
-            }
-            return ids.get(ids.firstKey());
+        try {
+            PlotEntry plot = findPlot(uuid, plotId);
+            if (plot != null) {
+                return plot.id;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,10 +119,15 @@
     public static String getWorld(UUID uuid, int plotId) {
         MySQL.connect();
         try {
-            // The server string from getServer is used as the table name and getId supplies the
+            // The server value of the chosen plot is used as the table name and its id as the
             // row id; only the first row after ordering by timestamp is read.
-            PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT world FROM " + getServer(uuid, plotId) + " WHERE id = ? ORDER BY timestamp");
-            ps.setInt(1, getId(uuid, plotId));
+            PlotEntry plot = findPlot(uuid, plotId);
+            if (plot == null) {
+                return null;
+            }
+
+            PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT world FROM " + plot.server + " WHERE id = ? ORDER BY timestamp");
+            ps.setInt(1, plot.id);
 
             ResultSet rs = ps.executeQuery();
             rs.next();
@@ -99,26 +144,22 @@
     public static PlotId getPlotId(UUID uuid, int plotId) {
         MySQL.connect();
         try {
-            // Each coordinate comes from its own query, and each query recomputes getServer and
-            // getId, so both lookups must resolve to the same row for the PlotId to pair the right
-            // x and z.
-            PreparedStatement psX = MySQL.getConnection().prepareStatement("SELECT plot_id_x FROM " + getServer(uuid, plotId) + " WHERE id = ?");
-            psX.setInt(1, getId(uuid, plotId));
-
-            ResultSet rsX = psX.executeQuery();
-            rsX.next();
-
-            int x = rsX.getInt("plot_id_x");
-            psX.close();
-
-            PreparedStatement psZ = MySQL.getConnection().prepareStatement("SELECT plot_id_z FROM " + getServer(uuid, plotId) + " WHERE id = ?");
-            psZ.setInt(1, getId(uuid, plotId));
-
-            ResultSet rsZ = psZ.executeQuery();
-            rsZ.next();
-
-            int z = rsZ.getInt("plot_id_z");
-            psZ.close();
+            PlotEntry plot = findPlot(uuid, plotId);
+            if (plot == null) {
+                return null;
+            }
+
+            // Both coordinates come from one query on the row of the chosen plot, so x and z
+            // always belong to the same plot.
+            PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT plot_id_x, plot_id_z FROM " + plot.server + " WHERE id = ?");
+            ps.setInt(1, plot.id);
+
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+
+            int x = rs.getInt("plot_id_x");
+            int z = rs.getInt("plot_id_z");
+            ps.close();
 
             return new PlotId(x, z);
         } catch (SQLException e) {
@@ -129,30 +170,15 @@
 
     /**
      * Uses the same timestamp-ordered selection as getId but returns the server column of the
-     * plotId-th plot.
+     * plotId-th plot, or null when plotId is below 1 or beyond the number of plots.
      */
     public static String getServer(UUID uuid, int plotId) {
         MySQL.connect();
-        TreeMap<Timestamp, String> servers = new TreeMap<>();
-
-        String[] tables = MySQL.tables.split(", ");
-        try {
-            for(String table : tables) {
-                PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT server, timestamp FROM " + table + " WHERE owner = ?");
-                ps.setString(1, uuid.toString());
-
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    servers.put(rs.getTimestamp("timestamp"), rs.getString("server"));
-                }
-                ps.close();
-            }
-
-            for (int i = 0; i < plotId-1; i++) {
-                servers.remove(servers.firstKey());
-            }
-
-            return servers.get(servers.firstKey());
+        try {
+            PlotEntry plot = findPlot(uuid, plotId);
+            if (plot != null) {
+                return plot.server;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -162,26 +188,11 @@
     public static boolean isPlotExist(UUID uuid, int plotId) {
         MySQL.connect();
 
-        int i = 0;
-        String[] tables = MySQL.tables.split(", ");
-        try {
-            for(String table : tables) {
-                PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT id FROM " + table + " WHERE owner = ?");
-                ps.setString(1, uuid.toString());
-
-                ResultSet rs = ps.executeQuery();
-                // Rows are counted across the tables in their listed order, not by timestamp, and
-                // the method returns true once the count reaches plotId; a zero or negative plotId
-                // never matches, so it returns false.
-                while (rs.next()) {
-                    i++;
-                    if (i == plotId) {
-                        ps.close();
-                        return true;
-                    }
-                }
-                ps.close();
-            }
+        try {
+            // Plots are counted in the same timestamp order as getId, so true means getId,
+            // getServer, getWorld and getPlotId all find a plot for this plotId; a zero or
+            // negative plotId, or one beyond the plot count, gives false.
+            return findPlot(uuid, plotId) != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
